An article push whose activity id does not begin with ten digits, once its underscores are dropped, blows up with an unchecked exception while its notification id is being worked out, so the user never sees the comment or like. Such a push should still go through to its notification, and repeat pushes for the same activity should still replace each other. Ids that work today must keep the notification id they get now.

For an article push, the present code strips underscores from activityId, takes substring(0, 10) and parses the result as a long before narrowing it to int. The only check ahead of that is that activityId and actorId are not empty. The comment admits that at least ten digits are required, but nothing enforces it. The value comes from outside the app, so a short id or one with letters in its first ten characters turns into an exception in the middle of handling a push. C2DMReceiver calls showNotification(intent), so the exception probably travels up into the receiver, though whether anything there catches it still has to be checked.

Two separate failures are possible. With "1_2" the stripped text is "12", and substring(0, 10) throws StringIndexOutOfBoundsException. With "abcd_efghijkl" the cut succeeds and gives "abcdefghij", and then Long.valueOf throws NumberFormatException. Neither is a reason to lose the push: the number only labels the notification, while the article intent is built from activityId itself. Returning early, as the empty check does, would avoid the crash but still hide a message that can be opened, so I want a substitute id instead.

The choice of substitute matters. A value based on the current time would be easy, but two pushes for the same activity would then pile up as two notifications, which is precisely what deriving the id from the activity avoids. The hash of the full activityId string is stable for equal ids and always fits an int, so repeats keep replacing each other. I hash the untouched id, not the stripped one, so that ids differing only in their underscores are not deliberately merged. A collision between a hash and some other id is possible, but narrowing a long to int already allows that, and the cost is one notification replacing another.

I put the derivation in a small private method, getArticleNotiId, because both failures then end at the same fallback and the branch in showNotification stays a single assignment. The length is tested before the cut, and the catch covers only NumberFormatException around the parse, so unrelated faults are not swallowed. The fallback path calls Logger.logWarnLine() so that an odd id leaves a trace. The comment about needing ten digits is no longer true as it stands and has to move and be reworded.

Well-formed ids must not shift. "1234_567890123" gives "1234567890" and then 1234567890 both before and after, and a larger prefix such as "9999999999" is still narrowed by the same cast. For "1_2" the new result is the string hash, 50084, where today there is an exception. A test should pin down the unchanged value for the long numeric id, that a short id and an id with letters both reach a notification, that the same odd id sent twice yields the same notification id, and that an id with exactly ten digits still takes the numeric path.

@@ -122,17 +122,9 @@
 			if(StringUtils.isEmpty(activityId) || StringUtils.isEmpty(actorId)) return;
 			
 			Logger.logDebugLine();
-			// Article pushes derive their id from the activity id: underscores are removed, the
-			// first ten characters are parsed as a long, then narrowed to int. For example
-			// "1234_567890123" gives "1234567890", then 1234567890, so repeat pushes for one
-			// activity replace each other. This requires at least ten digits once underscores are
-			// removed.
-			String convert = activityId.replaceAll("_", "").substring(0, 10);
-			str = "";
-			str = str + "++ convert : " + convert;
-			Logger.logDebugLine();
-			
-			notiId = (int)Long.valueOf(convert).longValue();
+			// Article pushes derive their id from the activity id, so repeat pushes for one
+			// activity replace each other.
+			notiId = getArticleNotiId(activityId);
 
 			str = "";
 			str = str + "-- return(" + notiId + ")";
@@ -211,6 +203,28 @@
 		}
     }
 
+    /**
+     * Derives the notification id of an article push from its activity id. Underscores are
+     * removed, the first ten characters are parsed as a long, then narrowed to int. For example
+     * "1234_567890123" gives "1234567890", then 1234567890. An activity id that does not fit this
+     * form falls back to its hash code, which is also the same for every push of one activity.
+     */
+    private static int getArticleNotiId(String activityId) {
+		String convert = activityId.replaceAll("_", "");
+
+		if(convert.length() >= 10) {
+			try {
+				return (int)Long.parseLong(convert.substring(0, 10));
+			} catch(NumberFormatException e) {
+				// Not numeric, use the fallback below.
+			}
+		}
+
+		// The id only labels the notification, so an odd activity id must not lose the push.
+		Logger.logWarnLine();
+		return activityId.hashCode();
+    }
+
     public final void registerC2dm() {
 		Logger.logDebugLine();
 
